Working out the Elian auth mode from the current Wi-Fi scan result is harder to follow than it should be. The PSK and EAP networks go through the same three-way choice written out twice, every branch writes to fragment state, and the mode numbers are held as ordinary per-instance fields that anything in the class could reassign. Please simplify this so the choice is expressed once, the mode numbers are fixed, and the mapping can be checked without a running fragment. Every network must keep the mode it gets today, including when no scan result is available.

The code that picks the auth mode for Elian is small but does several things at once. buildElianParams looks at mWifiScanResult, runs five substring checks on its capabilities text and leaves its answer in mAuthMode. startElian calls it and then hands mAuthMode to PlayUtil.sendElian along with the two strings. Nothing in the call itself says that a field is being filled in; I have to open the method to learn that the line before sendElian is what decides its third argument.

The larger awkwardness is the shape of the chain. After the WEP check there are three branches for PSK: both tokens present, only WPA2, only WPA. Then come three branches for EAP with exactly the same order and meaning, differing only in the tokens and the resulting numbers. The rule that a mixed network is tested before WPA2, and WPA2 before WPA, is therefore stated twice. Someone adjusting it for one family has to remember the other, and nothing in the code links them.

The mode numbers add to this. AuthModeOpen through AuthModeWPA1PSKWPA2PSK are ten private byte fields, neither static nor final. Each fragment instance carries its own copy, and any method of the class could assign to one by mistake and silently alter what goes to sendElian. They are plainly meant as a fixed table of values 0 to 9, so I want them declared as static final constants, named in upper case like ARG_PARAM1 and ARG_PARAM2 and placed just under those.

Constants also matter for the next step, since a static method cannot read instance fields. I want the mapping to be a function from the capabilities string to a byte, with no fragment involved. That is resolveAuthMode. It returns AUTH_MODE_OPEN for WEP, as the present chain does, then asks for a PSK match, and turns to EAP only if PSK gives nothing. The shared three-way choice lives in matchWpaMode, which takes the key management name and the three modes it may return.

I considered simply turning the existing chain into early returns. That would remove the field writes, but the PSK and EAP halves would still be twins. I also considered a lookup table of token sets and modes. With only two families and one ordering rule, a table needs its own type and a loop, and the reader then has to work out that row order carries the priority. Two calls to one small helper show the priority directly, and the helper states the order inside a family once.

matchWpaMode needs a way to say that neither token is present. I use AUTH_MODE_OPEN for that. It is safe here because none of the six modes passed in is 0: the PSK call passes 4, 7 and 9, and the EAP call passes 3, 6 and 8. It is convenient too, because an EAP miss is then already the right final answer, the one the last else gives at present. A separate marker such as -1 would need translating back to 0 at the end for no gain.

Take a network whose capabilities are "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Today isWpaType and isWpa2Type are both true, WEP is absent, and the chain sets mAuthMode to AuthModeWPA1PSKWPA2PSK, which is 9. In the new form the PSK call builds "WPA-PSK" and "WPA2-PSK", finds both and returns the mixed mode, again 9. Since that is not 0, EAP is never considered. With "[WPA2-PSK-CCMP][ESS]" only the second token matches, because "WPA2-PSK" does not contain "WPA-PSK", and both forms give 7.

For the other family, take "[WPA-EAP-CCMP][WPA2-EAP-CCMP][ESS]". Today the three PSK branches fail and the first EAP branch sets AuthModeWPA1WPA2, which is 8. In the new form the PSK call returns 0, so the EAP call runs, finds both tokens and returns 8. A text of just "[ESS]" reaches the final else today and gives 0; in the new form both calls miss and the result is 0 as well.

A text that mixes the families deserves a look, since this is where a reordering could slip in. With "[WPA-PSK-CCMP][WPA2-EAP-CCMP]" the present chain stops at isWpaType and yields 4, even though a WPA2 token exists on the EAP side. The new form must not combine the two, and it does not: the PSK call returns 4 and that is final. WEP likewise has to be looked at before either family, so a text containing it gives 0 whatever else it holds.

The missing scan result is the case I most want to leave alone. At present the null check wraps the whole body, so a null mWifiScanResult leaves mAuthMode as it was: 0 if no start has ever resolved a mode, otherwise the mode from the earlier start. If resolveAuthMode accepted null and returned 0, a second start without a scan result would send 0 where it now repeats, say, 7. So the null check moves into startElian and the assignment happens only inside it.

For the same reason I keep mAuthMode as a field. It would be tempting to make it a local in startElian, since sendElian is right below, but then the earlier mode would have nowhere to live between starts. I also keep the moment of the decision where it is, inside the branch that runs only when isElianStart is false, so a tap that is ignored still does not touch the mode.

Three of the constants, for modes 1, 2 and 5, have no use in the mapping. I carry them over rather than drop them, because the list reads as the full numbering that sendElian probably expects, and gaps in it would raise more questions than three quiet lines do. The comment above the mapping lists the meanings of the numbers but omits 8, which the code does return, so I fill that in while rewriting its first line. The comment on mAuthMode names buildElianParams and has to follow the move as well.

Outside the class nothing should notice. The activity creates the fragment through newInstance with two strings, and the view binding calls doClick on it; neither depends on the mode fields or on buildElianParams, which are private. I make resolveAuthMode package-private instead of private so that a test in the same package can call it with plain strings. Whether the project's test setup can load this fragment class off a device still has to be checked.

A test should pin down one text for each outcome: WEP giving 0, the three PSK cases giving 4, 7 and 9, the three EAP cases giving 3, 6 and 8, and a text with none of the tokens giving 0. It should add the mixed PSK and EAP text that gives 4, and a text with WEP next to a PSK token that gives 0. The single-token cases matter most, because matchWpaMode takes three bytes in a row and the compiler would not catch two of them being swapped.

@@ -45,6 +45,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * authorization mode
+     */
+    private static final byte AUTH_MODE_OPEN = 0;
+    private static final byte AUTH_MODE_SHARED = 1;
+    private static final byte AUTH_MODE_AUTO_SWITCH = 2;
+    private static final byte AUTH_MODE_WPA = 3;
+    private static final byte AUTH_MODE_WPA_PSK = 4;
+    private static final byte AUTH_MODE_WPA_NONE = 5;
+    private static final byte AUTH_MODE_WPA2 = 6;
+    private static final byte AUTH_MODE_WPA2_PSK = 7;
+    private static final byte AUTH_MODE_WPA1_WPA2 = 8;
+    private static final byte AUTH_MODE_WPA1_PSK_WPA2_PSK = 9;
+
     @BindView(R.dimen.height_35)
     Button mNextBtn;
     @BindView(R.dimen.design_navigation_separator_vertical_padding)
@@ -78,23 +92,10 @@
      */
     private boolean isElianStart;
 
-    /**
-     * authorization mode
-     */
-    private byte AuthModeOpen = 0;
-    private byte AuthModeShared = 1;
-    private byte AuthModeAutoSwitch = 2;
-    private byte AuthModeWPA = 3;
-    private byte AuthModeWPAPSK = 4;
-    private byte AuthModeWPANone = 5;
-    private byte AuthModeWPA2 = 6;
-    private byte AuthModeWPA2PSK = 7;
-    private byte AuthModeWPA1WPA2 = 8;
-    private byte AuthModeWPA1PSKWPA2PSK = 9;
     private ScanResult mWifiScanResult;
     /**
-     * Filled by buildElianParams and passed to PlayUtil.sendElian. It stays 0 (AuthModeOpen) if no
-     * scan result was ever available.
+     * Set in startElian and passed to PlayUtil.sendElian. It stays 0 (AUTH_MODE_OPEN) if no scan
+     * result was ever available.
      */
     private byte mAuthMode;
 
@@ -298,7 +299,10 @@
         if (isElianStart) {
             MyLog.v(TAG, "elian has opened.ignore!");
         } else {
-            buildElianParams();
+            // With no scan result, the previous mode is kept.
+            if (mWifiScanResult != null) {
+                mAuthMode = resolveAuthMode(mWifiScanResult.capabilities);
+            }
 
             PlayUtil.sendElian(mParam1, mParam2, mAuthMode);
             // Schedules the stop 2 * 60 * 1000 = 120000 ms, two minutes, later.
@@ -310,41 +314,45 @@
     }
 
     /**
-     * 构建约连配置的参数
-     * 登录校验方式
+     * 根据扫描结果的capabilities文本解析登录校验方式
      * 0 未认证  1 共享密钥认证  3 WPA认证  4 WPA-PSK认证   6 WPA2认证
-     * 7 WPA2-PSK 认证   9 WPA1/WPA-PSK2混合认证
-     */
-    private void buildElianParams() {
-        // Matches substrings of the scan result's capabilities text in priority order: WEP first,
-        // then PSK variants, then EAP variants, otherwise 0. For example,
+     * 7 WPA2-PSK 认证   8 WPA1/WPA2混合认证   9 WPA1/WPA-PSK2混合认证
+     */
+    static byte resolveAuthMode(String capabilities) {
+        // Matches substrings of the capabilities text in priority order: WEP first, then PSK
+        // variants, then EAP variants, otherwise 0. For example,
         // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both PSK tokens and yields 9, while
-        // "[WPA2-PSK-CCMP][ESS]" yields 7. With no scan result, the previous mode is kept.
-        if (mWifiScanResult != null) {
-            boolean isWpaType = mWifiScanResult.capabilities.contains("WPA-PSK");
-            boolean isWpa2Type = mWifiScanResult.capabilities.contains("WPA2-PSK");
-            boolean isWpaEapType = mWifiScanResult.capabilities.contains("WPA-EAP");
-            boolean isWpa2EapType = mWifiScanResult.capabilities.contains("WPA2-EAP");
-
-            // A WEP network gets the same value as an open one, 0.
-            if (mWifiScanResult.capabilities.contains("WEP")) {
-                mAuthMode = AuthModeOpen;
-            } else if (isWpaType && isWpa2Type) {
-                mAuthMode = AuthModeWPA1PSKWPA2PSK;
-            } else if (isWpa2Type) {
-                mAuthMode = AuthModeWPA2PSK;
-            } else if (isWpaType) {
-                mAuthMode = AuthModeWPAPSK;
-            } else if (isWpaEapType && isWpa2EapType) {
-                mAuthMode = AuthModeWPA1WPA2;
-            } else if (isWpa2EapType) {
-                mAuthMode = AuthModeWPA2;
-            } else if (isWpaEapType) {
-                mAuthMode = AuthModeWPA;
-            } else {
-                mAuthMode = AuthModeOpen;
-            }
-        }
+        // "[WPA2-PSK-CCMP][ESS]" yields 7.
+        // A WEP network gets the same value as an open one, 0.
+        if (capabilities.contains("WEP")) {
+            return AUTH_MODE_OPEN;
+        }
+
+        byte pskMode = matchWpaMode(capabilities, "PSK",
+                AUTH_MODE_WPA_PSK, AUTH_MODE_WPA2_PSK, AUTH_MODE_WPA1_PSK_WPA2_PSK);
+        if (pskMode != AUTH_MODE_OPEN) {
+            return pskMode;
+        }
+        return matchWpaMode(capabilities, "EAP",
+                AUTH_MODE_WPA, AUTH_MODE_WPA2, AUTH_MODE_WPA1_WPA2);
+    }
+
+    /**
+     * Picks the mode for one key management type ("PSK" or "EAP"). Returns AUTH_MODE_OPEN when the
+     * text names neither WPA nor WPA2 with that type.
+     */
+    private static byte matchWpaMode(String capabilities, String keyManagement,
+                                     byte wpaMode, byte wpa2Mode, byte mixedMode) {
+        boolean isWpa = capabilities.contains("WPA-" + keyManagement);
+        boolean isWpa2 = capabilities.contains("WPA2-" + keyManagement);
+
+        if (isWpa && isWpa2) {
+            return mixedMode;
+        }
+        if (isWpa2) {
+            return wpa2Mode;
+        }
+        return isWpa ? wpaMode : AUTH_MODE_OPEN;
     }
 
     /**
